The evaluation control sends two different requests, the evaluation submit and the guide-scheme detail query, but both store their callback in one field and share one response handler. If a submit is still pending when a detail query starts, or the other way round, both responses go to whichever callback was stored last. The other caller gets nothing, or gets a result of the wrong kind. Each request's response, including empty-body and network-failure results, should reach the callback that was passed with that request. The parsing and error codes should stay exactly as they are today.

Right now getEvalution and getGuideSchemeDetail both start by assigning their argument to this.callback. Then they hand the same mResponseHandler to requestPost or requestGet. The handler only reads callback when a response arrives. So routing is decided by whatever the field holds at that moment, not by which request is answering. The file's own header comment admits this: both pending responses reach the callback stored last. The onFailure comment says the same: the callback cannot tell whether the submit or the detail query failed. This is a real flaw in the control's job, because the two endpoints mean different things to their callers.

Here is a concrete case. The activity builds a request and calls getEvalution(req, evaluationCallback). Suppose the same control instance is then asked for getGuideSchemeDetail("55", detailCb) before the submit returns. The field now holds detailCb. When the POST to /children/evaluation/submit/0 answers, the handler parses the submit body and passes it to detailCb. Then the GET to /children/moi/55/query/info answers, and detailCb gets its own result as well. evaluationCallback is never called. If the submit fails at the transport level, detailCb receives a result with NET_ERROE_CODE and NET_ERROR, and nothing tells it that the failure belongs to the submit.

The fix I want is to give each entry point its own storage and its own handler. The existing callback field and mResponseHandler stay and belong to the submit path, so anything in the package that reads them keeps its meaning for getEvalution. A new detailCallback field and a second handler, mDetailResponseHandler, serve getGuideSchemeDetail. getEvalution keeps writing this.callback. getGuideSchemeDetail writes this.detailCallback instead and passes the detail handler to requestGet. With that, the scenario above ends with evaluationCallback holding the submit result and detailCb holding the detail result, in either completion order.

The code itself suggests another way: build a fresh AsyncHttpResponseHandler inside each call, capturing the callback argument. That would even separate two concurrent calls of the same method. But it works against destory. Today destory silences late responses by nulling callback and mResponseHandler. A handler that captures its own callback would keep delivering after destory unless I also added a destroyed flag and checks everywhere. That is a lifecycle change beyond this task. Two fixed handlers keep the current model, where clearing fields is enough, and they still fix the cross-endpoint mixing. So I accept that two submits in flight on one instance still report to the last submit callback, as they do today. The header comment will say so plainly.

I don't want two copies of the parsing logic. The body of onSuccess moves into a private parseResult(byte[] responseBody) method. It keeps the exact condition: a non-null body with length greater than zero is logged through LogUtil.e and deserialized with FastJSONHelper.deserializeAny into ResultObjectBean<EvaluationBean>. Anything else becomes a bean with REQ_ERROE_CODE and REQ_ERROR. The failure result moves into netErrorResult(), still NET_ERROE_CODE with NET_ERROR. A small deliver(target, result) helper keeps the existing null check on the callback before calling getObjectResult.

Each handler then reduces to two lines: deliver to its own callback the parsed result on success, or the network error result on failure. The anonymous TypeReference moves into the private method unchanged. Outer private methods are reachable from the anonymous handler classes, so no visibility changes are needed. Field initialisers run in declaration order, but neither handler touches the callback fields until a response arrives, so order does not matter.

destory has to clear the new state as well. It will null detailCallback and mDetailResponseHandler next to the existing two assignments. The comment above them says either entry point would then pass a null handler. That becomes true for both handlers, so it stays accurate. I am not touching super.destory(). Whatever the base class does to cancel requests probably applies to both paths already, since both go through requestPost or requestGet on the same base.

Two comments become false and need mending. The file header must describe separate callbacks and handlers, and the remaining same-method sharing. The onFailure remark about the callback not being able to tell which request failed moves into netErrorResult, reworded: the result is identical for both, but the callback that receives it now identifies the request. The comment on getEvalution's requestPost about JSON in the encrypted data field stays as it is. Nothing in the request building, URLs or encryption changes, so the server sees the same traffic.

For callers, the visible difference is only routing. The activity, which calls getEvalution(req, evaluationCallback) and nothing else, sees exactly the same results as before. It receives the same parsed bean, the same REQ_ERROE_CODE for an empty body and the same NET_ERROE_CODE on failure. A caller of getGuideSchemeDetail alone also sees no difference. Only mixed use on one instance changes, and there it goes from misrouted to correct.

A test should start a submit and a detail query on one instance with two distinct callbacks. It should complete them in both orders and assert that each callback is called exactly once with its own response. It should also check that a zero-length body on the detail path gives detailCb a bean with REQ_ERROE_CODE, while the submit callback is not called. A failure on the submit path must reach only the submit callback, with NET_ERROE_CODE. Finally, after destory, responses on either handler must reach no callback.

@@ -1,10 +1,10 @@
 /*
  * Talks to evaluation endpoints that both return a ResultObjectBean of EvaluationBean.
  * getEvalution submits a ReqEvalution with a POST through requestPost, which serializes and
- * encrypts it. getGuideSchemeDetail fetches details by customerMoiId with a GET. The two methods
- * share one callback field and one handler, so if both are pending, both responses reach the
- * callback stored last. Empty bodies and transport failures become error results with distinct
- * codes.
+ * encrypts it. getGuideSchemeDetail fetches details by customerMoiId with a GET. Each method keeps
+ * its own callback field and handler, so a submit and a detail query that are pending together
+ * each report to the callback passed with them; two calls of the same method still share one.
+ * Empty bodies and transport failures become error results with distinct codes.
  */
 package com.xy.ara.data.controls;
 
@@ -25,6 +25,7 @@
 
     public void getEvalution(ReqEvalution req, ResultObjectInf<EvaluationBean> callback) {
 
+        // Only the submit response is delivered to this callback.
         this.callback  = callback;
 
         String url = "/children/evaluation/submit/0";
@@ -35,52 +36,75 @@
     }
     public void getGuideSchemeDetail(String customerMoiId,ResultObjectInf<EvaluationBean> callback) {
 
-        this.callback  = callback;
+        // Only the detail response is delivered to this callback.
+        this.detailCallback  = callback;
 
         // For customerMoiId "55" the path is /children/moi/55/query/info.
         String url = "/children/moi/" + customerMoiId + "/query/info";
-        this.requestGet(url, mResponseHandler);
+        this.requestGet(url, mDetailResponseHandler);
     }
+    // Receives only the submit response from getEvalution.
     ResultObjectInf<EvaluationBean> callback;
+    // Receives only the detail response from getGuideSchemeDetail.
+    ResultObjectInf<EvaluationBean> detailCallback;
     AsyncHttpResponseHandler mResponseHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            ResultObjectBean<EvaluationBean> result;
-            // Only a non-empty body is parsed; otherwise REQ_ERROE_CODE is reported.
-            if (responseBody != null && responseBody.length > 0) {
-                String resultStr = new String(responseBody);
-                // Logs through xUtils LogUtil rather than android.util.Log, unlike the sibling
-                // controls.
-                LogUtil.e(resultStr);
-                result = FastJSONHelper.deserializeAny(resultStr,
-                        new TypeReference<ResultObjectBean<EvaluationBean>>() {
-                        });
-            } else {
-                result = new ResultObjectBean<EvaluationBean>();
-                result.returnCode = ConstInt.REQ_ERROE_CODE;
-                result.returnMsg = ConstStr.REQ_ERROR;
-            }
-
-            if (callback != null) {
-                callback.getObjectResult(result);
-            }
+            deliver(callback, parseResult(responseBody));
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-            // Both entry points report network failures the same way, so the callback cannot tell
-            // from this result whether the submit or the detail query failed.
-            ResultObjectBean<EvaluationBean> result = new ResultObjectBean<EvaluationBean>();
-            result.returnCode = ConstInt.NET_ERROE_CODE;
-            result.returnMsg = ConstStr.NET_ERROR;
-
-            if (callback != null) {
-                callback.getObjectResult(result);
-            }
+            deliver(callback, netErrorResult());
         }
 
     };
+    AsyncHttpResponseHandler mDetailResponseHandler = new AsyncHttpResponseHandler() {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            deliver(detailCallback, parseResult(responseBody));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            deliver(detailCallback, netErrorResult());
+        }
+
+    };
+
+    private ResultObjectBean<EvaluationBean> parseResult(byte[] responseBody) {
+        ResultObjectBean<EvaluationBean> result;
+        // Only a non-empty body is parsed; otherwise REQ_ERROE_CODE is reported.
+        if (responseBody != null && responseBody.length > 0) {
+            String resultStr = new String(responseBody);
+            // Logs through xUtils LogUtil rather than android.util.Log, unlike the sibling
+            // controls.
+            LogUtil.e(resultStr);
+            result = FastJSONHelper.deserializeAny(resultStr,
+                    new TypeReference<ResultObjectBean<EvaluationBean>>() {
+                    });
+        } else {
+            result = new ResultObjectBean<EvaluationBean>();
+            result.returnCode = ConstInt.REQ_ERROE_CODE;
+            result.returnMsg = ConstStr.REQ_ERROR;
+        }
+        return result;
+    }
+
+    private ResultObjectBean<EvaluationBean> netErrorResult() {
+        // Both entry points report network failures the same way; the callback that receives
+        // the result is what tells the caller whether the submit or the detail query failed.
+        ResultObjectBean<EvaluationBean> result = new ResultObjectBean<EvaluationBean>();
+        result.returnCode = ConstInt.NET_ERROE_CODE;
+        result.returnMsg = ConstStr.NET_ERROR;
+        return result;
+    }
+
+    private void deliver(ResultObjectInf<EvaluationBean> target, ResultObjectBean<EvaluationBean> result) {
+        if (target != null) {
+            target.getObjectResult(result);
+        }
+    }
 
 
 
@@ -91,6 +115,8 @@
         // After this, either entry point would pass a null handler, so the control must not be
         // reused.
         callback = null;
+        detailCallback = null;
         mResponseHandler = null;
+        mDetailResponseHandler = null;
     }
 }
